When a sale is paid with more than one stored-value card, the receipt parameters only carry one card. The card number, card balance and card deduction each come from separate queries that keep whatever row arrives last, so a receipt can show one card's number next to another card's balance. Print templates need a reliable summary of every card the sale used: the number of cards (`svcardcount`), all card numbers (`cardnos`), the combined balance (`svcardmoneytotal`) and the total deducted (`svcardrealmoneytotal`). The existing single-card values must stay exactly as they are for templates that already use them.

The stored-value card part of this processor runs three queries over the same join of gresa_sa_lst_svcard, gresa_sa_lst, RETAIL_SVCARD_INFO_DEAL and RETAIL_SVCARD_INFO, restricted to the sale's rsaid. One selects distinct balances (actualmoney plus virtualmoney), one selects distinct card numbers, and one selects distinct line realmoney values. Each loops with while (rs.next()) and overwrites a single String, so only the last row survives. That is fine for a one-card sale. With two cards it is not.

For more than one card, the three queries are independent and none has an ORDER BY. The "last" card number, the "last" balance and the "last" deduction can therefore belong to different cards. Take a sale with card A001 holding 300 that paid line one for 80, and card A002 holding 50 that paid line two for 20. Today cardno may come out as A002 while svcardmoney comes out as 300 and svcardrealmoney as 80. The deduction query also has a quieter flaw. Because it takes distinct d.realmoney values, two card-paid lines of 50 each collapse to a single 50. A template has no way to print the full card payment.

I do not want to touch the three existing queries or what they send. Print templates already read svcardmoney, cardno and svcardrealmoney, and for a one-card sale those values are what people expect. Reordering or re-deriving them would quietly change receipts that work today. The helper QueryPrintDataDBProcessor.getSVcard also returns its own card table as the last response command, and I leave that alone. What is missing is a consistent summary in the parameter command, because that is what template variables are read from. So I add new parameters next to the old ones and leave the response order unchanged: "+OK", print control, parameters, card table.

I also considered folding everything into one query grouped by card that returns card number, balance and the sum of the lines it paid. The trouble is a sale line paid by two cards. It would be counted once per card, and the schema as used here gives no per-card split of d.realmoney. So I split the work into two queries. The first lists the distinct cards. It selects from RETAIL_SVCARD_INFO where svcardid is in the set of svcardids reached through gresa_sa_lst_svcard, RETAIL_SVCARD_INFO_DEAL and gresa_sa_lst for this rsaid. It returns cardno and the balance, ordered by cardno so the joined list is stable. Using IN on svcardid means a card that paid several lines appears once, without depending on DISTINCT over computed values. The second query sums d.realmoney over gresa_sa_lst rows of the sale whose rsalstid appears in the card link tables. Each line counts once, however many card rows link to it.

For the balance I wrap both parts in nvl(...,0). In the existing query, a card with a null virtualmoney makes actualmoney + virtualmoney null. Feeding that null into DecimalHelper.add is something I would rather not rely on. The deduction total is nvl(sum(d.realmoney),0), so a sale with no card lines still gets one row with "0" instead of a null. The aggregate always returns exactly one row, so an if (rs.next()) is enough there, the same way the line-totals query above is handled.

In Java the card loop builds the joined number list in a StringBuffer. It keeps a running balance total through DecimalHelper.add with two decimals and counts the rows. Empty or null card numbers are skipped in the list but still counted and still add to the balance. The card exists, even if its number field is blank. Money in this processor is otherwise handled as String through DecimalHelper, so the totals stay Strings, and the count is sent with String.valueOf because addParam takes Strings everywhere else here.

The separator between card numbers is a small option. I add a protected field beside svrcommand with "," as the default. A deployment whose receipt layout wants a different separator can subclass, the same way svrcommand can be overridden. It is not read from the client, so the request format does not change.

The new parameters are svcardcount, cardnos, svcardmoneytotal and svcardrealmoneytotal. I add them to the ParamCommand after svcardrealmoney. Templates address parameters by name, so appending keeps every existing name and value. I also extend the comment block that lists the variables sent to the client, so the inventory stays complete. The class header gets a sentence saying the stored-value figures now include a summary over every card. I add a note above the first card query saying those three values each keep only the last row, so nobody later mistakes them for a per-card view.

Connection and statement handling follows the file's pattern. Both new queries reuse c1 and rs and close them right after reading. They run on the same connection as everything else, and both come before the response commands are built and before getSVcard is called. An SQL error in either one falls into the existing catch and becomes a "-ERROR:" reply, the same as any other query in the method.

With the two-card example, the new values are svcardcount "2" and cardnos "A001,A002". svcardmoneytotal is 350 at two decimals, because 300 and 50 are added onto the starting "0". svcardrealmoneytotal is 100, the sum of 80 and 20. The old three parameters keep whatever they produce today. For the one-card sale with two lines of 50, today svcardrealmoney is 50 because the distinct values collapse. It still is, while the new svcardrealmoneytotal is 100 and svcardcount is "1".

For a sale with no stored-value card at all, the old parameters stay empty strings as before. svcardcount is "0" and cardnos is an empty string. svcardmoneytotal stays at its initial "0", since the loop never runs. svcardrealmoneytotal is "0" through the nvl in the aggregate. So a template can test the count to decide whether to print a card section.

A test should use a sale with two cards on separate lines and check the count, the ordered joined list and both totals. It should also cover a single card paying two lines with equal realmoney, where the deduction total must be the sum and not the single distinct value. It should check a sale with no cards, where the count is "0", the list is empty and both totals are "0". Finally, it should confirm that svcardmoney, cardno and svcardrealmoney are unchanged against the current behaviour in the single-card case, and that the response still holds exactly four commands in the same order.

One thing still to check against real data is the case where one sale line is linked to two different cards. That line counts once in svcardrealmoneytotal, and both cards appear in the list and the balance total. I think that is the right reading for a receipt, but it is worth confirming with whoever maintains the templates.

@@ -2,7 +2,9 @@
  * Handles the client request whose first command is the string "下载打印数据", reading the sale id and
  * device name from the second command and the store from the logged-in user. It runs a series of
  * queries on one connection: the device's print-control rows, the sale header, the store contact
- * details, the points figures, the line totals and the stored-value card figures. From these it
+ * details, the points figures, the line totals and the stored-value card figures, including a
+ * summary over every stored-value card the sale used (card count, all card numbers, combined
+ * balance and total deduction) so that multi-card sales print consistently. From these it
  * derives the points and change values the receipt needs and returns them in a fixed order: "+OK",
  * the print-control table, a parameter command and a stored-value card table. The client must read
  * the commands back in that same order.
@@ -43,6 +45,12 @@
 	 * processor in the chain.
 	 */
 	protected String svrcommand="下载打印数据";
+
+	/**
+	 * Separator placed between card numbers in the "cardnos" parameter when a sale used more than
+	 * one stored-value card. Subclasses may override it to suit their receipt layout.
+	 */
+	protected String cardnoseparator=",";
 	
 	public int process(Userruninfo userinfo, ClientRequest req,
 			ServerResponse resp) throws Exception {
@@ -184,6 +192,8 @@
  
 			
 			//储值卡
+			// The next three queries each keep only the last row they return. With several cards
+			// the values may come from different cards; the summary queries below cover all cards.
 			sql = " select distinct (c.actualmoney + c.virtualmoney) svcardmoney "+
 				  " from gresa_sa_lst_svcard t, "+
 				  " gresa_sa_lst d,RETAIL_SVCARD_INFO_DEAL b, RETAIL_SVCARD_INFO      c "+
@@ -233,6 +243,54 @@
 			String svcardrealmoney = "";
 			while (rs.next()) {
 				svcardrealmoney = rs.getString("svcardrealmoney");
+			}
+			rs.close();
+			c1.close();
+			
+			//储值卡汇总: 本单用到的每张卡只计一次
+			sql = " select c.cardno, (nvl(c.actualmoney,0) + nvl(c.virtualmoney,0)) svcardmoney "+
+				  " from RETAIL_SVCARD_INFO c "+
+				  " where c.svcardid in (select b.svcardid "+
+				  " from gresa_sa_lst_svcard t, gresa_sa_lst d, RETAIL_SVCARD_INFO_DEAL b "+
+				  " where t.infodealid = b.infodealid "+
+				  " and t.rsalstid = d.rsalstid "+
+				  " and d.rsaid=?) "+
+				  " order by c.cardno";
+			c1=con.prepareStatement(sql);
+			c1.setString(1, rsaid);
+			rs=c1.executeQuery();
+			StringBuffer cardnos = new StringBuffer();
+			String svcardmoneytotal = "0";
+			int svcardcount = 0;
+			while (rs.next()) {
+				String onecardno = rs.getString("cardno");
+				if (onecardno != null && !onecardno.equals("")) {
+					if (cardnos.length() > 0) {
+						cardnos.append(cardnoseparator);
+					}
+					cardnos.append(onecardno);
+				}
+				svcardmoneytotal = DecimalHelper.add(svcardmoneytotal, rs.getString("svcardmoney"), 2);
+				svcardcount++;
+			}
+			rs.close();
+			c1.close();
+			
+			//储值卡抵扣合计: 每条销售明细只计一次
+			sql = " select nvl(sum(d.realmoney),0) svcardrealmoneytotal "+
+				  " from gresa_sa_lst d "+
+				  " where d.rsaid=? "+
+				  " and d.rsalstid in (select t.rsalstid "+
+				  " from gresa_sa_lst_svcard t, RETAIL_SVCARD_INFO_DEAL b, RETAIL_SVCARD_INFO c "+
+				  " where t.infodealid = b.infodealid "+
+				  " and b.svcardid = c.svcardid)";
+			c1=con.prepareStatement(sql);
+			c1.setString(1, rsaid);
+			rs=c1.executeQuery();
+			String svcardrealmoneytotal = "0";
+			// The aggregate query returns one row, so an if is enough here.
+			if (rs.next()) {
+				svcardrealmoneytotal = rs.getString("svcardrealmoneytotal");
 			}
 			rs.close();
 			c1.close();
@@ -252,6 +310,10 @@
             //placepointname
             //tel
             //address
+            //    储值卡张数        svcardcount
+            //    全部卡号          cardnos
+            //    储值卡余额合计    svcardmoneytotal
+            //    储值卡抵扣合计    svcardrealmoneytotal
 			
 			ParamCommand otherparam = new ParamCommand();
 			otherparam.addParam("thispoints", thispoints);
@@ -278,6 +340,10 @@
 			otherparam.addParam("svcardmoney", svcardmoney);
 			otherparam.addParam("cardno", cardno);
 			otherparam.addParam("svcardrealmoney", svcardrealmoney);
+			otherparam.addParam("svcardcount", String.valueOf(svcardcount));
+			otherparam.addParam("cardnos", cardnos.toString());
+			otherparam.addParam("svcardmoneytotal", svcardmoneytotal);
+			otherparam.addParam("svcardrealmoneytotal", svcardrealmoneytotal);
 			
 			// From here on, the response commands are added in the order the client reads them.
 			resp.addCommand(new StringCommand("+OK"));
